Crashes raised inside the SDK are treated as foreign and skipped whenever an UnknownHostException sits anywhere in their cause chain, and the stack field of a report for such a crash would be empty. For a login SDK that depends on the network these are failures worth seeing. They should be recognised as SDK crashes and carry their full stack trace. Crashes without any SDK involvement must still be skipped.

The filter in interceptHandleException takes the text from Log.getStackTraceString and returns true when that text does not contain the SDK package prefix. The weak point is the platform helper. It is documented to return an empty string if any throwable in the cause chain is an UnknownHostException, a choice meant to keep logs quiet when the device is offline. An empty string contains no prefix, so the filter answers "not ours" without having looked at a single frame. The ck field in buildCrashInfo is filled by the same helper, so it has the same hole.

Take an IllegalStateException with the message "login failed", thrown from an SDK class and caused by an UnknownHostException. Today error is "", contains gives false, and the method returns true, so the crash is intercepted. With the trace printed in full, the text holds the SDK frame, contains gives true, and the method returns false. A NullPointerException thrown entirely from app code has no SDK frame in either text, so it returns true before and after.

I want one source of trace text for both the filter and ck. Correcting only the filter would let these crashes through with an empty ck, which leaves a report that says little about where the failure happened. Throwable.printStackTrace into a StringWriter gives the frames and the causes and makes no exception for network errors. I considered calling the Log helper first and falling back only when it returns an empty string, but that keeps two paths for the same text and gains nothing. Walking getStackTrace and getCause by hand to compare class names would also work for the filter, but it would stop matching on messages, which the existing comment describes as intended, and ck would still need its own answer.

A few edges matter. The Log helper returns an empty string for a null throwable, which makes the filter return true, so I keep that result with an explicit check. The null test on error can go, because the new text is never null. An UnknownHostException raised by the app's own networking, with no SDK frame or message, now produces a real trace, but that trace lacks the prefix and is still intercepted. The ck key stays a string in the same JSON object, so the shape of the report does not move. The visible effect is that some crashes that were silently skipped will now probably be reported. The login entry point only calls init, so it is unaffected.

A test should pin four cases for the filter: an SDK frame with an UnknownHostException cause returns false, an app-only UnknownHostException returns true, an ordinary app exception returns true, and null returns true. For buildCrashInfo, decoding the value field for the first case should show a ck that contains both the outer exception and the "Caused by" section. Frames can be set with setStackTrace, so no real network failure is needed.

@@ -10,11 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.util.Log;
 
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -60,9 +61,26 @@
     protected boolean interceptHandleException(Throwable th) {
         // A throwable with no frame or message in the SDK package is intercepted. For example, a
         // NullPointerException thrown entirely from app code returns true here.
-        String error = Log.getStackTraceString(th);
+        // An UnknownHostException in the cause chain makes no difference to this check.
+        String error = fullStackTraceOf(th);
         //不含 com.netease.nis.quicklogin. 字样时拦截
-        return error != null && !error.contains("com.netease.nis.quicklogin.");
+        return !error.contains("com.netease.nis.quicklogin.");
+    }
+
+    /**
+     * 获取完整堆栈（包含 cause 链），th 为 null 时返回空字符串
+     */
+    private static String fullStackTraceOf(Throwable th) {
+        if (th == null) {
+            return "";
+        }
+        // Log.getStackTraceString is not used here: it returns an empty string as soon as the
+        // cause chain holds an UnknownHostException, which would hide the SDK frames.
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        th.printStackTrace(writer);
+        writer.flush();
+        return stackTrace.toString();
     }
 
     @Override
@@ -89,7 +107,7 @@
             // and the full toString stays.
             valueJO.put("cn", cn.replace(th.getMessage() != null ? th.getMessage() : "", ""));//错误类型
             valueJO.put("cr", th.getMessage());//错误内容
-            valueJO.put("ck", Log.getStackTraceString(th));//堆栈
+            valueJO.put("ck", fullStackTraceOf(th));//堆栈
             valueJO.put("ct", System.currentTimeMillis());
             valueJO.put("m", Build.MODEL);
             valueJO.put("os", Build.VERSION.RELEASE);
